The enchantment creative tab only ever produces one book per enchantment, at its maximum level. Anyone building or testing in creative who wants a lower-level book has no way to get one, not even from the creative search tab. Every level of each enchantment should be obtainable from creative mode. The enchantment tab itself should stay as compact as it is now, with one max-level book per enchantment in the same order. The lower levels only need to turn up when searching, the way vanilla handles enchanted books it does not want cluttering a tab.

Right now the enchantment tab's `displayItems` callback streams `AEEnchantments.getAll()`, sorts the keys by path and resolves each one through `AEUtil.getEnchantmentHolder`. For each holder that resolves, it passes a single stack to `output.accept`: an enchanted book built from `new EnchantmentInstance(h.getDelegate(), h.value().getMaxLevel())`. The single-argument `accept` uses the output's default visibility, which in vanilla is parent-and-search. So each enchantment ends up with exactly one stack, its max-level book, shown both in this tab and in the creative search tab. No lower level is ever generated, so in creative mode there is no route to a book below the max level of any of this mod's enchantments.

This is a real gap for the people who use the tab. Testing how an enchantment behaves at each level, or handing out a book that is deliberately below max, currently means going through commands or anvils. Vanilla's ingredients tab already solves the same problem for its own books, so the expectation is there.

The obvious alternative is to accept every level straight into the tab. For an enchantment running from level 1 to level 5 that is five books where there is one now, and with a few dozen enchantments the tab would multiply in size. It would also lose its current property of one book per enchantment in alphabetical-by-path order. The creative output already lets a stack be visible in the search tab only, and that fits this case exactly. The parent tab keeps showing the max-level book just as it does today. The lower levels become searchable without appearing in the tab grid.

I could also inline the per-level loop in the lambda, next to where the single `accept` sits. But that chain is already four calls deep, with a ternary-free but paren-heavy tail, and adding a `for` loop inside an `ifPresent` inside a `forEach` would be hard to read. I will pull the work into two small private static helpers. The first, `acceptEnchantedBooks`, takes the `CreativeModeTab.Output` and a `Holder<Enchantment>`, walks the levels and picks a visibility for each. The second, `createEnchantedBook`, builds one book for a holder and level using the same `EnchantedBookItem.createForEnchantment(new EnchantmentInstance(...))` call the lambda uses now. The lambda is then reduced to resolving the holder and passing `h.getDelegate()` to the first helper, so the holder handed to `EnchantmentInstance` is the same object as before.

Inside the helper, the range runs from `getMinLevel()` to `getMaxLevel()` on the enchantment value. The loop covers levels strictly below max and accepts each one with `SEARCH_TAB_ONLY`. After the loop, the max-level book is accepted with `PARENT_AND_SEARCH_TABS`. I pass that visibility explicitly rather than relying on the one-argument overload, so the intent is plain next to the search-only calls. It is the same visibility the overload used, so the tab's contents do not change. Using the minimum level rather than a hard-coded 1 matters because an enchantment may declare a minimum above 1, and a book below it would be a level the enchantment never normally takes.

Take an enchantment whose minimum is 1 and maximum is 3. Today the tab holds one book at level 3, and the search tab holds the same single book. With the new code, the tab still holds one book at level 3 in the same sorted position. The search tab holds books at levels 1, 2 and 3, in that order, because the lower levels are accepted before the max. For an enchantment with minimum and maximum both 1, the loop condition `level < maxLevel` is false from the start. Only the level 1 book is accepted, with parent-and-search visibility, exactly as now.

There is an odd case where a data-driven enchantment reports a minimum above its maximum. The loop body still never runs, so the result is the same single max-level book the code produces today. I do not want to clamp or reorder anything there, since the current behaviour is already sensible for it.

Within one enchantment the search tab should not end up with duplicates. The stacks for different levels differ in their stored enchantments component, so the linked set the search tab probably collects into will keep them apart. Across enchantments the sort by path is untouched, so the order of groups in the search tab follows the same order as the tab. Keys whose holder lookup is empty are still skipped silently, because the `ifPresent` stays where it is.

Nothing outside the enchantment tab changes. The main tab's listing of `AEItems.REGISTER`, including the four progress stacks of the budding ingot, is untouched, as are the tab's title and icon and the registration keys of both tabs. Worlds and servers depend on those keys, so keeping them fixed is important. The helpers are private and static and take only what they use, so no other class sees a new name. The `AstralEnchant` class and its constructor keep their shape, so code that locates the class by its binary name still finds the same class file.

I need two new imports: `net.minecraft.core.Holder` for the helper's parameter type, and `net.minecraft.world.item.enchantment.Enchantment` for the holder's type argument and the local that reads the levels. `CreativeModeTab` is already imported, and I reach `Output` and `TabVisibility` through it as nested types, so that import covers them.

Two comments become false and need mending. The file header says the enchantment tab turns each known enchantment into a max-level book. The Javadoc on `registerCreativeTabs` says each book holds one enchantment at its max level. Both should now say that every level from min to max is generated, and that only the max-level book is shown in the tab while the rest go to search. I will also put a short comment next to `displayItems` so the split is visible where the tab is defined.

A test, if one is written against a fake `Output` that records stacks and visibilities, should check several things for a mocked enchantment running from 1 to 3. There should be exactly three accepts, levels 1 and 2 marked search-only, and level 3 marked parent-and-search and accepted last. For an enchantment with equal minimum and maximum, there should be a single parent-and-search accept. The parent-visible stacks across all enchantments should match the current output one for one, which shows the tab itself looks the same as before.

@@ -4,17 +4,21 @@
  * RegisterEvent listeners run once per registry and act only when the event's key matches. Between
  * them they add a condition codec, a global loot modifier codec and two creative tabs. The main
  * tab lists every entry of AEItems.REGISTER, and the enchantment tab turns each known enchantment
- * into a max-level book. Curios hooks are added only when that mod is present.
+ * into one book per level: the max-level book is shown in the tab, while the lower levels are
+ * only reachable through the creative search tab. Curios hooks are added only when that mod is
+ * present.
  */
 package net.pririria.astralenchant;
 
 import java.util.Comparator;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -91,7 +95,9 @@
     
     /**
      * The enchantment tab sorts keys by path alone, ignoring namespace, and quietly skips any key
-     * whose holder lookup is empty; each book holds one enchantment at its max level.
+     * whose holder lookup is empty. Each enchantment yields one book per level from its min to its
+     * max level; only the max-level book is shown in the tab itself, the lower levels go to the
+     * creative search tab only.
      */
     private void registerCreativeTabs(final RegisterEvent event) {
         event.register(Registries.CREATIVE_MODE_TAB, helper -> {
@@ -120,13 +126,42 @@
             helper.register(ModUtils.loc("astralenchant_enchantment"), CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.astralenchant.enchantment"))
                     .icon(() -> new ItemStack(AEItems.ENCHANTMENT_VESSEL.get()))
+                    // Each enchantment shows one max-level book in this tab; its lower levels are
+                    // sent to the search tab only.
                     .displayItems((parameters, output) -> AEEnchantments.getAll().stream()
                             .sorted(Comparator.comparing(key -> key.location().getPath()))
                             .forEach(key -> AEUtil.getEnchantmentHolder(key).ifPresent(h ->
-                                    output.accept(EnchantedBookItem.createForEnchantment(
-                                            new EnchantmentInstance(h.getDelegate(), h.value().getMaxLevel()))))))
+                                    acceptEnchantedBooks(output, h.getDelegate()))))
                     .build());
         });
+    }
+    
+    /**
+     * Accepts one enchanted book per level of the given enchantment, from its min level up to its
+     * max level. Levels below the max are visible in the creative search tab only, so the parent
+     * tab keeps a single book per enchantment; the max-level book is accepted last and shown in
+     * both the parent tab and the search tab. If the min level is not below the max, only the
+     * max-level book is accepted.
+     */
+    private static void acceptEnchantedBooks(final CreativeModeTab.Output output, final Holder<Enchantment> holder) {
+        final Enchantment enchantment = holder.value();
+        final int minLevel = enchantment.getMinLevel();
+        final int maxLevel = enchantment.getMaxLevel();
+        
+        // Lower levels: searchable, but kept out of the tab grid
+        for (int level = minLevel; level < maxLevel; level++) {
+            output.accept(createEnchantedBook(holder, level), CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+        }
+        
+        // Max level: the book the tab has always shown
+        output.accept(createEnchantedBook(holder, maxLevel), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
+    
+    /**
+     * Builds an enchanted book holding the given enchantment at the given level.
+     */
+    private static ItemStack createEnchantedBook(final Holder<Enchantment> holder, final int level) {
+        return EnchantedBookItem.createForEnchantment(new EnchantmentInstance(holder, level));
     }
     
     private void commonSetup(final FMLCommonSetupEvent event) {
